Resuming a half-finished plugin download should fetch only the bytes that are still missing. The tests don't check that today. Both resume cases only compare the finished file with the zip and check the MD5 code. A resume that ignored the saved progress, downloaded the whole zip again from byte 0 and wrote it over the file would still pass both. Over a slow mobile connection that doubles the cost of every interrupted update. Add a case that fails if a resume from the half asks for anything before the half, or receives more than the missing remainder.

Both resume tests prepare the same starting state through halfDone. splitTasks records one task for the doubled path and sizes the tmp file to the full length. The first half of the zip is written over the start of that file, and task 0's progress is set to zip.length / 2. startDownload is then called and the test checks the return code and the final bytes.

The first test uses StandInServer. From here I can't tell whether that server honours ranges. The second test's server answers every request with 200 and the whole zip, so that test is about correctness when ranges are ignored. It says nothing about cost. Neither test looks at what the downloader asked for or how many bytes came over the wire.

Resume is the hot path of plugin updates. It is the reason progress is stored per task at all. A regression that sent no Range header, or one starting at 0, would leave the result byte-identical and the MD5 passing, so nothing would notice it. The gap is in what the tests observe, not in what they assert about the result.

I want a third case whose server behaves like a well-behaved range server and records two things. The first is the first Range header it sees, kept in an AtomicReference with compareAndSet(null, ...) so later requests can't overwrite it. The second is the total number of body bytes it sends across all requests, in an AtomicInteger. Both are needed because the handler runs on the server's own threads while the assertions run on the test thread. After startDownload returns 0, the test checks three things: the recorded header starts with "bytes=" followed by the half, the served total equals zip.length minus the half, and the file on disk equals the zip.

I considered reworking the existing whole-zip server to count bytes instead. That server sends the full zip by design, so the count would not be meaningful there. It would also blur what that test is about, so I leave it as it is.

The handler has to parse the header the downloader is likely to send. The value can be open-ended ("bytes=500-") or closed ("bytes=500-999"). split("-", -1) gives ["500", ""] for the first and ["500", "999"] for the second. So the end defaults to zip.length - 1 and is replaced only when the second part is not empty. End positions are inclusive, matching how the first test describes task end positions, so the count is to - from + 1. A request with a Range gets 206 with a Content-Range header. A request without one gets 200 and the whole zip. Either way the byte counter shows what was really sent.

Take the 1000-byte example the first test's comments use. With a correct resume, half is 500, the recorded header is "bytes=500-" or "bytes=500-999", the handler sends bytes 500 to 999, served is 500, and the file ends equal to the zip. Now take a downloader that drops the stored progress. The header is null or "bytes=0-999", served is 1000, and the new test fails on the header check even though the MD5 still matches. That is exactly the case the current tests let through.

For isolation the new case uses its own file name, fentenix_2.0_2.zip, and info slot 2. That follows the pattern that the suffix matches the slot passed to startDownload. Slot 2 is probably accepted like 0 and 1, but that still has to be checked against DownloadManager. The case removes the database first, as the others do, so no task row from another test is found for the path. It also deletes any leftover tmp file before halfDone, so splitTasks sizes a fresh one. The server binds to port 0 like the existing one and is stopped in a finally block, so a failed assertion does not leave it running.

The header and byte assertions stay inside the try block. The counters could be read after stop, but reading them before keeps the order obvious. The file comparison after the finally block mirrors the second test. Sending Content-Range is not strictly needed for the assertions. A downloader that checks it before trusting a 206 would otherwise fail this case for the wrong reason.

Two new imports are needed, AtomicInteger and AtomicReference, both from the standard library. Nothing existing changes: the two current tests and halfDone keep their checks and comments as they are.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +105,56 @@
         assertArrayEquals(zip, Files.readAllBytes(new File(DownloadManager.loadInfo(1).filePath).toPath()));
     }
 
+    @Test
+    public void resumeAsksOnlyForTheMissingPartAndReceivesNoMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PayPluginManager.getInstance().context = app;
+        DatabaseHelper.removeDatabase(app);
+        final byte[] zip = Files.readAllBytes(UpdateServer.ZIP.toPath());
+        final AtomicReference<String> firstRange = new AtomicReference<>();
+        final AtomicInteger served = new AtomicInteger();
+        // Honours the Range header (inclusive end, open end allowed) and counts every body byte
+        // it sends, so a resume that fetches the saved half again shows up here.
+        HttpServer ranged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ranged.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            firstRange.compareAndSet(null, range);
+            int from = 0;
+            int to = zip.length - 1;
+            if (range != null && range.startsWith("bytes=")) {
+                String[] parts = range.substring(6).split("-", -1);
+                from = Integer.parseInt(parts[0].trim());
+                if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                    to = Integer.parseInt(parts[1].trim());
+                }
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + zip.length);
+            }
+            int count = to - from + 1;
+            ex.sendResponseHeaders(range == null ? 200 : 206, count);
+            ex.getResponseBody().write(zip, from, count);
+            served.addAndGet(count);
+            ex.close();
+        });
+        ranged.start();
+        String url = "http://127.0.0.1:" + ranged.getAddress().getPort() + "/plugin/fentenix_2.0_2.zip";
+        String path = url + "&" + url;
+        File tmp = new File(PathConfig.baseDir + ".lenove_pay/fentenix/fentenix_2.0_2.zip.tmp");
+        tmp.getParentFile().mkdirs();
+        tmp.delete();
+        halfDone(app, path, tmp, zip);
+        int half = zip.length / 2;
+        try {
+            assertEquals(0, DownloadManager.getInstance().startDownload(app, path, zip.length, EncryptKeyManager.getFileMd5(UpdateServer.ZIP), 2));
+            // The resume starts at the saved half and only the other half crosses the wire.
+            String range = String.valueOf(firstRange.get());
+            assertEquals(range, true, range.startsWith("bytes=" + half + "-"));
+            assertEquals(zip.length - half, served.get());
+        } finally {
+            ranged.stop(0);
+        }
+        assertArrayEquals(zip, Files.readAllBytes(new File(DownloadManager.loadInfo(2).filePath).toPath()));
+    }
+
     /** A download begun: the first half of zip in tmp and on record. */
     private static void halfDone(Application app, String path, File tmp, byte[] zip) throws Exception {
         tmp.getParentFile().mkdirs();
